On the outfit canvas, a clothing item can only be dragged from its original unscaled, unrotated rectangle. The visible edges of an enlarged or rotated item ignore touches, while a shrunken item reacts to touches on the empty space around it. Dragging should work wherever the item is drawn, and the item must still follow the finger exactly. The distance needed to start a drag may vary with scale.

In TransformableClothingItem, the modifier chain is offset, then pointerInput, then graphicsLayer. A pointerInput placed outside graphicsLayer is hit-tested against the layout bounds of the Box, and the scale and rotation apply only to what is drawn inside it. The touch area therefore never changes with item.scale or item.rotation. In return, dragAmount already arrives in canvas pixels and can go straight to onUpdate, which is probably why the chain has this order.

Take an item laid out at 400 by 200 pixels with a scale of 1.4. It is drawn 560 pixels wide, so its right edge is 280 pixels from its centre, but the touch area ends at 200. A drag that begins 250 pixels to the right of the centre lands on the picture, yet onInteractionStarted is never called. With graphicsLayer outside pointerInput, the same touch maps to about 179 pixels in the item's own coordinates, which is inside the 200 limit, so the drag starts. At a scale of 0.5 the error is reversed: the picture ends 100 pixels from the centre, but touches are still accepted out to 200.

I move graphicsLayer ahead of pointerInput, so that hit testing goes through the same transform as drawing. The alternative is to keep the order and enlarge the Box to the transformed size, but that changes the layout that the offset positions, and a bounding rectangle would still accept touches in the empty corners of a rotated item. The cost of the new order is that dragAmount is now in the item's scaled and rotated coordinates, so I have to rotate it by item.rotation and multiply it by item.scale before calling onUpdate. For example, with a scale of 2 and a rotation of 90 degrees, a finger movement of 10 pixels to the right arrives as (0, -5). Passed on unchanged, it would move the item upwards. After conversion it is (10, 0), which is the value the present order delivers.

The conversion needs the current scale and rotation. The gesture block is remembered on the two callbacks and pointerInput is keyed on item.id, so a plain read of item inside it could use old values after a slider change. The function already calls rememberUpdatedState(item) but discards the result. I keep that result as currentItem and read it on every drag event, which avoids restarting detection whenever the scale or rotation changes. The factors 1f and 0f passed to onUpdate stay as they are, so a drag still only translates.

One side effect is that detectDragGestures measures its touch slop in item coordinates, so an enlarged item needs a slightly longer finger movement before the drag starts, and a shrunken item needs a shorter one. I accept that. A UI test should start a drag near the drawn edge of an enlarged item, start one just outside a shrunken item, and check that the reported delta equals the finger movement at 90 degrees, including after the rotation has changed for the same item.id. With a scale of 1 and a rotation of 0, the delta must pass through unchanged.

@@ -95,7 +95,9 @@
 import coil.request.ImageRequest
 import com.valrera.looklog.utils.ImageFileManager
 import java.io.File
+import kotlin.math.cos
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 // Toggle for canvas diagnostics logging; disabled by default.
 private const val CANVAS_DEBUG_LOGGING = false
@@ -707,7 +709,8 @@
     // The same context feeds the Coil image requests and the ImageFileManager used to look up
     // thumbnails.
     val context = androidx.compose.ui.platform.LocalContext.current
-    rememberUpdatedState(item)
+    // Lets the long-lived gesture block read the latest scale and rotation without restarting.
+    val currentItem by rememberUpdatedState(item)
     val primaryColor = MaterialTheme.colorScheme.primary
 
     // One manager is kept per item composition rather than being rebuilt on every recomposition.
@@ -723,8 +726,9 @@
         }
     }
 
-    // The offset and the drag input come before graphicsLayer, so translation and drags are not
-    // scaled or rotated, and scale and rotation pivot on the item's own centre.
+    // The offset comes before graphicsLayer, so translation is not scaled or rotated, and scale
+    // and rotation pivot on the item's own centre. The drag input comes after graphicsLayer, so
+    // the touch area is the item as drawn.
     Box(
         modifier = Modifier
             .offset {
@@ -734,6 +738,12 @@
                     item.offset.y.roundToInt()
                 )
             }
+            .graphicsLayer(
+                scaleX = item.scale,
+                scaleY = item.scale,
+                rotationZ = item.rotation,
+                transformOrigin = TransformOrigin(0.5f, 0.5f)
+            )
             .pointerInput(item.id, remember<suspend PointerInputScope.() -> Unit>(onInteractionStarted, onUpdate) {
                 {
                     // The gesture block is remembered on both callbacks and keyed on item.id, so
@@ -744,17 +754,18 @@
                         onDragStart = { onInteractionStarted() },
                         onDrag = { change: androidx.compose.ui.input.pointer.PointerInputChange, dragAmount: Offset ->
                             change.consume()
-                            onUpdate(dragAmount, 1f, 0f)
+                            // dragAmount is in the item's own scaled and rotated coordinates;
+                            // rotate and scale it back to canvas pixels.
+                            val radians = Math.toRadians(currentItem.rotation.toDouble()).toFloat()
+                            val canvasDrag = Offset(
+                                x = dragAmount.x * cos(radians) - dragAmount.y * sin(radians),
+                                y = dragAmount.x * sin(radians) + dragAmount.y * cos(radians)
+                            ) * currentItem.scale
+                            onUpdate(canvasDrag, 1f, 0f)
                         }
                     )
                 }
             })
-            .graphicsLayer(
-                scaleX = item.scale,
-                scaleY = item.scale,
-                rotationZ = item.rotation,
-                transformOrigin = TransformOrigin(0.5f, 0.5f)
-            )
     ) {
         // Dashed outline drawn around the selected item
         val selectionModifier = if (isSelected) {
